A single malformed number anywhere in a device configuration throws away the whole configuration. Examples are a non-numeric IMAGE brightness value, a bad zone delay, or an ALARM attribute that is not even recognised. The NumberFormatException escapes the public parse call, so nothing is stored and no update broadcast goes out. I want an opt-in mode, switched on per parser instance with setSkipInvalidNumbers(true). In that mode, an integer attribute that does not parse is logged and left unset, and the rest of the document is still stored. Default behaviour must stay exactly as it is.

Many attribute values in this parser go straight through Integer.valueOf(pvalue). That covers the IMAGE fields, RECYCLE in RECPLAN and PLAN, ACTION, the numeric ZONE fields, CH/EN/ONLINE on CAM, CH/OSDTXT on CHANNEL, AUTO on LED, every ALARM attribute, TYPE on ETH, and EN/SECURITYTYPE/ISHEX on WIFI. The public method's comment says it outright: such an exception is not caught and reaches the caller. The public method only catches XmlPullParserException and IOException. All storage calls sit after the END_DOCUMENT loop, so one stray character in one attribute means no delete, no writes and no broadcast. The caller that creates a parser and calls ParserDeviceCofigString(xml, devID) just sees an exception.

For a device that is otherwise fine, that is a harsh outcome. Its WIFI, ETH, channel list and plans are all lost because, say, a contrast value came through as "abc". An opt-in mode that drops only the offending attribute lets the rest of the configuration land. The default must stay strict, because some callers may rely on a bad document not touching storage.

I considered catching NumberFormatException in the public method and returning -1. That changes what callers get today and still discards everything. I also considered wrapping each element's attribute loop in a try/catch that drops the whole element. That means re-indenting every loop, and it behaves inconsistently for the singleton objects (basic info, mirror info), which would keep their half-set fields anyway. The finer-grained rule is simpler to state: in skip mode, a bad numeric value leaves that one field unset.

The mechanics are a private helper, isIntAttr(pname, pvalue). In the default mode it always returns true, so the branch runs and Integer.valueOf throws exactly as now. In skip mode it tries Integer.parseInt on the value, which accepts exactly what Integer.valueOf accepts, so the check and the later conversion can never disagree. If the parse fails, the helper logs the attribute name and value with the same UtilYF.Log call and level the file already uses, and returns false.

At each numeric branch I add the helper to the name test with &&, for example "MIRROR".equals(pname) && isIntAttr(pname, pvalue). The short-circuit means the helper only runs when the name matches. If it returns false, control falls through to the remaining else-if tests. Those compare the same pname against different names, so none of them matches and the attribute is skipped. This keeps each site a one-line condition change instead of wrapping every setter in a nested block. String attributes such as NAME, ZID, SSID, IP or MAC are not touched.

ALARM is different, because it converts every attribute value before looking at the name. The comment there says an unrecognised FOO="x" still throws. That remains true by default. In skip mode, a continue guarded by the helper goes before the conversion, so any non-numeric ALARM attribute is skipped whether it is known or not. I extend that comment to say so, and I mend the ZONE comment that says DELAY, ZONETYPE, X and Y must be numeric. The public method's javadoc gains a sentence about the new mode.

The option is a field set through a public setter, defaulting to false. The existing caller constructs the parser with no arguments and calls the two-argument method. That compiles and behaves identically. No constructor or method signature changes, and the return values 0 and -1 keep their meaning.

Take <IMAGE MIRROR="1" B="abc" C="50"/> in an otherwise valid document. Today the MIRROR branch sets mirror to 1. The B branch then calls Integer.valueOf("abc"), which throws NumberFormatException out of ParserDeviceCofigString, and nothing is stored. With skip mode on, MIRROR still sets 1. For B the helper logs "skip invalid number B=abc" and returns false, so saturation keeps whatever the MirrorInfo held. C sets contrast to 50. The parse then continues to END_DOCUMENT, the delete and Add calls run, the broadcast is sent and the method returns 0. With skip mode off, the same document throws as before.

A second case is <ALARM EN="1" FOO="x" REC_TIME="30"/>. Today FOO throws before its name is even checked. In skip mode EN sets alarm enable to 1, FOO is logged and skipped by the continue, and REC_TIME sets 30.

There are some edge cases I should state. A value with surrounding spaces such as " 5", or an empty string, fails parseInt and is skipped, consistent with what Integer.valueOf would reject. Element creation for RECPLAN, PLAN, ZONE, CAM and CHANNEL still depends only on the attribute count being above zero. So a CAM whose only numeric CH is bad is still added, with whatever channel number ChannelInfo defaults to, probably 0. That matches the "left unset" rule, though callers enabling the mode should know it. The IMAGE comment about later elements overwriting earlier ones attribute by attribute still holds. In skip mode a bad value in a later IMAGE simply leaves the earlier value in place.

Tests should pin down four things. First, that the default mode still throws NumberFormatException for B="abc" and for an unknown non-numeric ALARM attribute. Second, that skip mode returns 0 for both documents, with the valid fields stored and the broadcast sent. Third, that string attributes with arbitrary text are unaffected in either mode. Fourth, that a RECPLAN whose only attribute is an invalid RECYCLE is still added as a plan in skip mode.

@@ -39,9 +39,43 @@
 	private static String tag = "sdkDevCfg";
 
 	/**
+	 * When true, an attribute that should hold an integer but does not is logged and skipped, and
+	 * parsing goes on. When false, the default, such a value throws NumberFormatException.
+	 */
+	private boolean mSkipInvalidNumbers = false;
+
+	/**
+	 * Chooses whether malformed numeric attribute values abort the parse (false, the default) or
+	 * are left unset so that the rest of the configuration is still stored (true).
+	 */
+	public void setSkipInvalidNumbers(boolean skip) {
+		mSkipInvalidNumbers = skip;
+	}
+
+	/**
+	 * Tells whether a numeric attribute should be read. Always true in the default mode, so
+	 * Integer.valueOf runs and throws as before. In skip mode it is true only for values that
+	 * Integer.valueOf accepts; any other value is logged and false is returned.
+	 */
+	private boolean isIntAttr(String pname, String pvalue) {
+		if (!mSkipInvalidNumbers) {
+			return true;
+		}
+		try {
+			Integer.parseInt(pvalue);
+			return true;
+		} catch (NumberFormatException e) {
+			UtilYF.Log(UtilYF.SeriousError, tag, UtilYF.getLineInfo()
+					+ "  skip invalid number " + pname + "=" + pvalue);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns 0 once the whole document is parsed and stored, and -1 if no parser could be made or
 	 * the XML or stream fails. A non-numeric value in any attribute read with Integer.valueOf
-	 * throws NumberFormatException. That exception is not caught here and reaches the caller. A
+	 * throws NumberFormatException. That exception is not caught here and reaches the caller. With
+	 * setSkipInvalidNumbers(true) such a value is logged and left unset instead. A
 	 * null configXml fails before parsing starts.
 	 */
 	public int ParserDeviceCofigString(String configXml, String devID) {
@@ -154,15 +188,15 @@
 					for (int i = 0; i < ncount; i++) {
 						String pname = PullTools.getAttributeName(i);
 						String pvalue = PullTools.getAttributeValue(i);
-						if ("MIRROR".equals(pname)) {
+						if ("MIRROR".equals(pname) && isIntAttr(pname, pvalue)) {
 							mirrorInfo.setMirror(Integer.valueOf(pvalue));
-						} else if ("B".equals(pname)) {
+						} else if ("B".equals(pname) && isIntAttr(pname, pvalue)) {
 							mirrorInfo.setSaturation(Integer.valueOf(pvalue));
-						} else if ("C".equals(pname)) {
+						} else if ("C".equals(pname) && isIntAttr(pname, pvalue)) {
 							mirrorInfo.setContrast(Integer.valueOf(pvalue));
-						} else if ("H".equals(pname)) {
+						} else if ("H".equals(pname) && isIntAttr(pname, pvalue)) {
 							mirrorInfo.setHue(Integer.valueOf(pvalue));
-						} else if ("S".equals(pname)) {
+						} else if ("S".equals(pname) && isIntAttr(pname, pvalue)) {
 							mirrorInfo.setSharpness(Integer.valueOf(pvalue));
 						}
 					}
@@ -182,7 +216,7 @@
 
 						} else if ("END".equals(pname)) {
 							mRecordPlan.setEndAlarmTime(pvalue);
-						} else if ("RECYCLE".equals(pname)) {
+						} else if ("RECYCLE".equals(pname) && isIntAttr(pname, pvalue)) {
 							mRecordPlan.setRecycle(Integer.valueOf(pvalue));
 						}
 					}
@@ -211,9 +245,9 @@
 
 						} else if ("END".equals(pname)) {
 							mAlarmPlan.setEndAlarmTime(pvalue);
-						} else if ("RECYCLE".equals(pname)) {
+						} else if ("RECYCLE".equals(pname) && isIntAttr(pname, pvalue)) {
 							mAlarmPlan.setRecycle(Integer.valueOf(pvalue));
-						} else if ("ACTION".equals(pname)) {
+						} else if ("ACTION".equals(pname) && isIntAttr(pname, pvalue)) {
 							mAlarmPlan.setAlarmState(Integer.valueOf(pvalue));
 						}
 					}
@@ -242,15 +276,15 @@
 							mAlarmZon.setZoneName(pvalue);
 						} else if ("ZONEACTION".equals(pname)) {
 							mAlarmZon.setZoneAction(pvalue);
-						} else if ("DELAY".equals(pname)) {
-							// DELAY, ZONETYPE, X and Y must be numeric; ZID, NAME and ZONEACTION
-							// are stored as strings.
+						} else if ("DELAY".equals(pname) && isIntAttr(pname, pvalue)) {
+							// DELAY, ZONETYPE, X and Y must be numeric (in skip mode a bad one is
+							// left unset); ZID, NAME and ZONEACTION are stored as strings.
 							mAlarmZon.setZoneDelay(Integer.valueOf(pvalue));
-						} else if ("ZONETYPE".equals(pname)) {
+						} else if ("ZONETYPE".equals(pname) && isIntAttr(pname, pvalue)) {
 							mAlarmZon.setZoneType(Integer.valueOf(pvalue));
-						} else if ("X".equals(pname)) {
+						} else if ("X".equals(pname) && isIntAttr(pname, pvalue)) {
 							mAlarmZon.setSmX(Integer.valueOf(pvalue));
-						} else if ("Y".equals(pname)) {
+						} else if ("Y".equals(pname) && isIntAttr(pname, pvalue)) {
 							mAlarmZon.setSmY(Integer.valueOf(pvalue));
 						}
 					}
@@ -272,14 +306,14 @@
 					for (int i = 0; i < ncount; i++) {
 						String pname = PullTools.getAttributeName(i);
 						String pvalue = PullTools.getAttributeValue(i);
-						if ("CH".equals(pname)) {
+						if ("CH".equals(pname) && isIntAttr(pname, pvalue)) {
 							mChannel.setChn(Integer.valueOf(pvalue));
 
-						} else if ("EN".equals(pname)) {
+						} else if ("EN".equals(pname) && isIntAttr(pname, pvalue)) {
 							mChannel.setEnable(Integer.valueOf(pvalue));
 						} else if ("NAME".equals(pname)) {
 							mChannel.setChnnelName(pvalue);
-						} else if ("ONLINE".equals(pname)) {
+						} else if ("ONLINE".equals(pname) && isIntAttr(pname, pvalue)) {
 							mChannel.setOnline(Integer.valueOf(pvalue));
 						}
 					}
@@ -308,9 +342,9 @@
 					for (int i = 0; i < ncount; i++) {
 						String pname = PullTools.getAttributeName(i);
 						String pvalue = PullTools.getAttributeValue(i);
-						if ("CH".equals(pname)) {
+						if ("CH".equals(pname) && isIntAttr(pname, pvalue)) {
 							mChannel.setChn(Integer.valueOf(pvalue));
-						} else if ("OSDTXT".equals(pname)) {
+						} else if ("OSDTXT".equals(pname) && isIntAttr(pname, pvalue)) {
 							mChannel.setEnable(Integer.valueOf(pvalue));
 						} else if ("TXT".equals(pname)) {
 							mChannel.setChnnelName(pvalue);
@@ -329,7 +363,7 @@
 						String pname = PullTools.getAttributeName(i);
 						String pvalue = PullTools.getAttributeValue(i);
 
-						if ("AUTO".equals(pname)) // led灯自动模式
+						if ("AUTO".equals(pname) && isIntAttr(pname, pvalue)) // led灯自动模式
 						{
 							// AUTO is stored as an integer LED state; other LED attributes are
 							// ignored.
@@ -356,7 +390,10 @@
 						String pvalue = PullTools.getAttributeValue(i);
 						// Every ALARM attribute value is parsed before its name is checked, so an
 						// unrecognised attribute with a non-numeric value, such as FOO="x", still
-						// throws.
+						// throws. In skip mode any non-numeric ALARM attribute is skipped instead.
+						if (!isIntAttr(pname, pvalue)) {
+							continue;
+						}
 						int mintValue = Integer.valueOf(pvalue);
 						if ("EN".equals(pname)) // 是否开启告警
 						{
@@ -380,7 +417,7 @@
 					for (int i = 0; i < ncount; i++) {
 						String pname = PullTools.getAttributeName(i);
 						String pvalue = PullTools.getAttributeValue(i);
-						if ("TYPE".equals(pname)) // 网口类型
+						if ("TYPE".equals(pname) && isIntAttr(pname, pvalue)) // 网口类型
 						{
 							// TYPE is parsed as an integer; IP, MASK and MAC are kept as strings.
 							mDeviceBasicInfo.setEthType(Integer.valueOf(pvalue));
@@ -402,7 +439,7 @@
 						String pname = PullTools.getAttributeName(i);
 						String pvalue = PullTools.getAttributeValue(i);
 
-						if ("EN".equals(pname)) // 是否开启wifi
+						if ("EN".equals(pname) && isIntAttr(pname, pvalue)) // 是否开启wifi
 						{
 							mDeviceBasicInfo.setWfEnable(Integer.valueOf(pvalue));
 						} else if ("SSID".equals(pname)) // SSID号
@@ -411,10 +448,10 @@
 						} else if ("PASSW".equals(pname)) // 密码
 						{
 							mDeviceBasicInfo.setWfPassword(pvalue);
-						} else if ("SECURITYTYPE".equals(pname)) // 加密类型
+						} else if ("SECURITYTYPE".equals(pname) && isIntAttr(pname, pvalue)) // 加密类型
 						{
 							mDeviceBasicInfo.setWfSecurity(Integer.valueOf(pvalue));
-						} else if ("ISHEX".equals(pname)) // 是否16进制
+						} else if ("ISHEX".equals(pname) && isIntAttr(pname, pvalue)) // 是否16进制
 						{
 							mDeviceBasicInfo.setWfHex(Integer.valueOf(pvalue));
 						}
